Hybrid vials with a two-family tag are accepted even when the pair is reversed (Kryptonian-Viltrumite), repeats a family (Kryptonian-Kryptonian) or uses Arachnid as a half. Such vials inject fine, but extraction cannot rebuild their own vial. Only pairs that have a real vial should be usable.

For a family string containing a hyphen, the use handler splits it with a limit of 2. It then checks only that ArachnidPower fits the first family and PartnerPower fits the second. Nothing checks which pair is named. "Kryptonian-Viltrumite" with fsang:kryptonian and fsang:viltrumite passes, as does "Kryptonian-Kryptonian" with the same id twice. Both powers are added, and the family string goes into the FSangDNAHybrids log. As I read itemForFamily, it only knows ten pairs, each written with the earlier family of Viltrumite, Kryptonian, Amazonian, Asgardian, Atlantean first. Anything else probably falls to its default, so extraction would hand back an arachnid_viltrumite vial renamed "Kryptonian Viltrumite Hybrid DNA". The tag round-trips, but the item type silently changes.

I could add the missing cases to itemForFamily, but no vial items exist for reversed or doubled pairs. The tag is what is wrong, so the fix belongs in validation. A full set of the ten accepted strings would repeat every case label. A single ordered list of the five partner families is smaller. "Indexes of both halves exist, and the first comes before the second" describes exactly those ten pairs. List is already imported. The allow-list maps stay as they are, and isAllowedForFamily still does the per-power check.

Examples under the new rule: "Viltrumite-Kryptonian" gives indexes 0 and 1, so it is accepted as before. "Kryptonian-Viltrumite" gives 1 and 0, and "Kryptonian-Kryptonian" gives 1 and 1. Both now fail and return a pass result with nothing consumed. "Arachnid-Kryptonian" and "A-B-C" have a half missing from the list, so they are rejected. The comment on the block must say this. The single-family path does not change. Log entries already stored with a reversed pair are left alone, because the log format must not change.

A test should pin down four cases. Viltrumite-Kryptonian and Kryptonian-Asgardian vials still inject. A reversed pair and a doubled pair leave the player's powers and the stack untouched. The existing Arachnid-plus-partner cases behave as before.

@@ -65,6 +65,13 @@
             Map.entry("Amazonian", Set.of("fsang:amazon", "fsang:amazon2")),
             Map.entry("Asgardian", Set.of("fsang:asgardian", "fsang:asgardian2")),
             Map.entry("Atlantean", Set.of("fsang:atlantean", "fsang:atlantean_sea_changed")));
+
+    /**
+     * Order of the partner families in a two-family string. Every two-family vial names the
+     * earlier family first, so only two different families in this order make a valid pair.
+     */
+    private static final List<String> FAMILY_ORDER = List.of(
+            "Viltrumite", "Kryptonian", "Amazonian", "Asgardian", "Atlantean");
 
     /**
      * Display names used only by the extraction fallback, since logged entries carry their own
@@ -153,11 +160,16 @@
 
         boolean valid;
         // For a two-family string, ArachnidPower holds the first family's power and PartnerPower
-        // the second's. The split limit of 2 leaves any extra hyphen in the second part, so
+        // the second's. Only two different partner families in FAMILY_ORDER order are accepted,
+        // since those are the pairs with a vial of their own; reversed, doubled or Arachnid pairs
+        // are rejected. The split limit of 2 leaves any extra hyphen in the second part, so
         // "A-B-C" checks against family "B-C" and is rejected.
         if (family.contains("-")) {
             String[] families = family.split("-", 2);
-            valid = isAllowedForFamily(families[0], arachnid) && isAllowedForFamily(families[1], partner);
+            int first = FAMILY_ORDER.indexOf(families[0]);
+            int second = FAMILY_ORDER.indexOf(families[1]);
+            valid = first >= 0 && first < second
+                    && isAllowedForFamily(families[0], arachnid) && isAllowedForFamily(families[1], partner);
         } else {
             valid = ALLOWED_ARACHNID_POWERS.contains(arachnid) && isAllowedForFamily(family, partner);
         }
